A checklist section whose checklist has no name, or a name made only of spaces, tabs or line breaks, still gets a title view at the top of its row. The user sees an empty band above the items, which looks like a rendering fault. Such a section should show no title and give its space up, so the row starts with its items. A section with a real name must look as it does today, with its name exactly as stored, including when its row was previously used for a nameless section.

bindItem casts the item to ChecklistItem2 and hands whatever getChecklistName() returns straight to sectionBinding.title.setText. Nothing looks at the value first, and nothing in the method touches the visibility of the title. The title view is therefore treated the same way whether or not there is a name to put in it.

TextView accepts null and the empty string without complaint, so this never crashes, and that is why it is easy to overlook. The view simply ends up with no text. An empty TextView whose height wraps its content still measures about one line high, plus padding and margins, so the row probably opens with a blank strip. A name of only spaces gives the same picture. Nothing in the method rules such names out, and I would sooner have the row cope than assume every checklist arrives properly named.

Take a checklist named with the empty string. Under the present lines the title receives "" and stays as visible as it was. Under the new lines it still receives "", but hasVisibleText finds no character to accept and returns false, so the title becomes GONE. With "Hospital bag" the text is set just as now, hasVisibleText returns true at the "H", and the title is set to VISIBLE. The only difference a reader of the screen can notice is in the nameless case.

I choose GONE over INVISIBLE because INVISIBLE would keep the empty band, and the band is the whole complaint. The root is a ConstraintLayout as far as I know, and there a gone view collapses to a point and its own margins count as zero. If the list is constrained to the bottom of the title it moves up by itself. Whether the row then wants a little space above its first item is a matter for the layout resource, through a gone margin, and still has to be checked on a device; I don't want to compute margins in the holder.

The other obvious answer is a fallback heading such as "Untitled". I decide against it. It needs a translated string, it puts words on the screen that nobody wrote, and several nameless sections would all carry the same heading, which helps nobody tell them apart. Leaving the whole section out is worse still, because its items are real and the user may want to tick them. Hiding only the title loses nothing, since there was nothing in it to read.

Recycling is the case most likely to go wrong. A holder that showed a nameless section can be bound next to a named one, and if I only ever hid the title, the second section would lose its heading. So bindTitle sets the visibility on every call, in both directions. It also sets the text on every call, even when the title is about to be hidden, so a hidden title does not keep the name of the section the holder showed before.

What counts as blank needs some care. Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, U+00A0, which is a likely leftover of pasted text. Character.isSpaceChar covers that one but not the tab. I test for both, so a character counts as visible only if neither method claims it. Walking the value char by char is enough, because the characters these two methods recognise all fit in a single char, and half of a surrogate pair counts as visible, so a name made of one emoji keeps its title. Zero-width format characters also count as visible; I leave them alone, as a name made only of those is far-fetched.

I don't trim the name before showing it. A name with a leading space appears with that space today, and tidying names is a separate decision from deciding whether there is one. The check only answers yes or no, and the text passed to setText is the value that came in. The parameter is a CharSequence because that is what setText takes, and a null lands in the same branch as an empty name.

The rest of bindItem keeps its order: the layout manager, the nested adapter and the coroutine do not depend on the title. The coroutine does receive this holder through SuspendTaskLambda. It probably only fills the nested adapter, but it is worth checking that it does not write to the title later. Callers construct the holder with a view, two callbacks and the fragment, and none of that changes. The comment at the top of the file says that bindItem sets the title, so it has to mention the nameless case as well.

A test should bind null, "", "  ", a tab and a single U+00A0 and expect the title to be GONE each time, then bind " Hospital bag" and expect VISIBLE with the leading space intact. The important one binds a nameless section and then a named one on the same holder, and then goes back again, checking visibility and text after each step. hasVisibleText is package-private and static, so the character cases can be pinned down without inflating a row.

@@ -1,6 +1,7 @@
 /*
  * Binds one checklist section row. The constructor finds the title and the nested RecyclerView
- * under the item view, and throws if either is missing. bindItem sets the title, builds a fresh
+ * under the item view, and throws if either is missing. bindItem sets the title, or hides it when
+ * the checklist has no name to show, so that such a section starts with its items. It builds a fresh
  * ChecklistItemsAdapter for the section's checklist and starts a coroutine in the fragment's
  * lifecycle scope. Item clicks go straight to onItemClick. Check changes from the nested adapter
  * come back through onItemCheckedChange, which passes them on to onCheckChange.
@@ -62,7 +63,8 @@
     public final void bindItem(ListItem5 item, int actions) {
         ChecklistItem2 checklistItem = (ChecklistItem2) item;
         ChecklistSectionBinding sectionBinding = this.binding;
-        sectionBinding.title.setText(checklistItem.getChecklist().getChecklistName());
+        // The name may be missing or blank; bindTitle decides whether the title is shown at all.
+        bindTitle(sectionBinding.title, checklistItem.getChecklist().getChecklistName());
         RecyclerView recyclerView = sectionBinding.recyclerView;
         View root = sectionBinding.root;
         // A new layout manager and a new adapter are set on each bind, so a recycled holder keeps
@@ -81,10 +83,45 @@
     }
 
     /**
+     * Shows the name as the section's title, exactly as it is stored. A name with nothing to read
+     * in it hides the title instead, so that the row does not open with an empty band.
+     */
+    private static void bindTitle(TextView title, CharSequence name) {
+        // The text is set even when the title is hidden, so a recycled holder does not keep the
+        // name of a section it showed before.
+        title.setText(name);
+        // The visibility is set both ways for the same reason: the previous section may have had
+        // no name, and its hidden title must come back for this one.
+        if (hasVisibleText(name)) {
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The nested list's check change (ReferenceDispatcher kind 8): handed on with the category id
      * to the section list's check callback.
      */
     public final void onItemCheckedChange(int categoryId, ChecklistItem item, boolean isChecked) {
         this.onCheckChange.invoke(categoryId, item, isChecked);
     }
+
+    /**
+     * Whether the text has at least one character that is not blank. Null and empty text have none.
+     */
+    static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace knows tabs and line breaks but not the non-breaking space, which only
+            // isSpaceChar reports.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
